The only way to move a SoftBox today is applyTransform, which rebuilds every corner from its rest position. Shifting a box that has already been squashed or turned, for a respawn or a world re-centre, therefore wipes out its deformation and rotation. I'd like a way to move the box as a whole by an offset while it keeps its current shape, and without the move being taken as motion.

Right now a box's corners can be positioned in only one way. applyTransform takes the 4096-based matrix, multiplies each corner's rest coordinates (slots 1-3) by it and adds m03..m23. It writes the result into both position triples, slots 4-6 and 7-9. The result depends only on the rest shape and the matrix. Whatever the simulation has done to the corners since then is thrown away. A caller that just wants to slide a bent box ten units sideways has nothing to call. It could read the pose back through fillPose and feed it into applyTransform, but the pose only captures corner 0 and three edges. The other four corners would snap back to rest-derived places, and the int truncation in fillTransform would lose precision on top of that.

I want a plain translate(dx, dy, dz) that adds the offset to every corner's slots 4-6 and to its slots 7-9. The rest positions in slots 1-3 stay as they are, so a later applyTransform behaves exactly as it does today. applyTransform keeps the two triples equal, and I read that as the second copy being the previous position the integrator compares against. Shifting both copies by the same amount then keeps their difference, so the move does not turn into velocity. I can only infer that from the comments, so it is probably, not certainly, how SoftBody uses them. Either way, moving both copies together cannot introduce a difference that was not already there.

The sphere positions need the same shift. collide works on the sphere positions from each body's last update(), not on the corners. Without the shift, a translated box would still collide as if it sat at its old place until its next update(). Adding the offset to spheres.positions keeps them consistent with the corners. This is the same thing update() would compute, because the edge vectors it normalises are differences of corners and are not changed by a translation. The class comment says slots 7-9 are written by applyTransform, and that has to mention translate as well.

An example: a box whose corner 0 reads (10, 0, 5) in both triples, with corner 1 at (110, 0, 5) and width 100. translate(100, 0, 0) moves them to (110, 0, 5) and (210, 0, 5). fillTransform then gives m03 = 110 and m00 = (210 - 110) * 40.96 = 4096, the same m00 as before, so only the origin changes. Doing the same move today with applyTransform would leave every corner at its rest offset and discard any bend the box had picked up.

A test should pin down four things. After translate, fillPose returns the same nine axis values as before with pose[9..11] shifted by the offset. The difference between slots 4-6 and 7-9 of every corner stays unchanged. A collide right after translate uses the shifted sphere centres. translate(0, 0, 0) should leave everything bit-for-bit identical.

@@ -5,7 +5,7 @@
  * Eight-corner soft box. Each corner takes 10 floats in particles.vertices: slot 0 is 0.3 on the
  * bottom corners and 1.0 on the top ones, and 1-3 hold the rest position. Slots 4-6 hold the
  * position read by fillTransform, fillPose, update and collide. Slots 7-9 hold a second copy
- * written by applyTransform.
+ * written by applyTransform and shifted together with slots 4-6 by translate.
  */
 public final class SoftBox extends SceneNode2 {
 
@@ -281,6 +281,28 @@
     }
 
     /**
+     * Moves the whole box by (dx, dy, dz) and keeps its current shape. Both position triples of
+     * every corner shift by the same amount, so they stay as far apart as before. The rest
+     * positions are left alone, and the sphere positions from the last update() move along.
+     */
+    public final void translate(final float dx, final float dy, final float dz) {
+        for (int j = 0; j < particles.vertices.length; j += 10) {
+            particles.vertices[j + 4] += dx;
+            particles.vertices[j + 5] += dy;
+            particles.vertices[j + 6] += dz;
+            particles.vertices[j + 7] += dx;
+            particles.vertices[j + 8] += dy;
+            particles.vertices[j + 9] += dz;
+        }
+
+        for (int i = 0; i < super.spheres.indices.length; ++i) {
+            super.spheres.positions[i * 3] += dx;
+            super.spheres.positions[i * 3 + 1] += dy;
+            super.spheres.positions[i * 3 + 2] += dz;
+        }
+    }
+
+    /**
      * Each call truncates to whole units and returns a new vector.
      */
     public final Vector3D getHalfExtents() {
